Agreeing to the terms and tapping a terms link both report to analytics for AIA members, but the membership check, the region/source/POI label and the tracking call are written out twice. A label change made in one place can easily be missed in the other, and the reports would then stop matching. Keep these rules in a single place, with every event sent exactly as today.

`trackAgree` and `trackTermsClick` have almost the same body. Each branches on `memberModel?.membershipPointType` being "AIA", builds a label from `regionId` and `source`, appends `poiId` when it is neither null nor 0, and calls `trackEvent` with the `Member` group. They differ in only two things: the action, `AIAAGREE` or `AIATC`, and the "; url:$url" text that the link click adds to the end of its label. A comment in `trackTermsClick` already says that its label is the one from `trackAgree` with the URL appended, but nothing in the code enforces that.

I want one private function, `trackAiaEvent`, to own the type check, the label and the call. It takes the action and a suffix for the label, and the suffix defaults to an empty string so that `trackAgree` only has to name its action. A smaller step would be to share just the label string, but that would leave the "AIA" branch and the `trackEvent` call duplicated, and those can drift apart just as easily. Passing the `GAActionNameEnum` value rather than its `gaTagName` keeps an arbitrary string from being passed as the action. I keep `trackAgree` and `trackTermsClick` as thin wrappers, because their names say what happened and their call sites can stay as they are.

Take `regionId` 5, `source` "connect" and `poiId` 12. Agreeing sends "RegionId:5; Sr:connect; POIID: 12" today. Through the shared function the label is built the same way and the empty suffix adds nothing, so the result is identical. For a link click with the same values and a `url` of "terms", the present code sends "RegionId:5; Sr:connect; POIID: 12; url:terms". The new code passes "; url:terms" as the suffix and gets the same text. With `poiId` 0, the POIID part is omitted and the link label is "RegionId:5; Sr:connect; url:terms" both before and after.

The order of the label parts is the detail to watch. The URL has to come after the optional POIID part, so the suffix is joined only when the label is complete. The separator belongs to the suffix, since otherwise the agree label would end in a stray "; ". A null model or any other membership type still matches no branch of the `when`, so neither event is sent. `source` is read when the event is sent, as it is now, so a changed source still shows up in later labels. The comment with the worked example moves to the shared function, where the label is now built.

Hosts create the sheet through `newInstance` and attach listeners; the tracking functions are private, so nothing changes for those hosts. A test should pin the action and the exact label for both events, with `poiId` 12 and with 0, and should check that a type other than "AIA" sends nothing.

@@ -186,6 +186,19 @@
      * nothing.
      */
     private fun trackAgree() {
+        trackAiaEvent(GAActionNameEnum.AIAAGREE)
+    }
+
+    private fun trackTermsClick(url: String) {
+        // Same label as trackAgree with the clicked URL appended, sent as AIATC.
+        trackAiaEvent(GAActionNameEnum.AIATC, "; url:$url")
+    }
+
+    /**
+     * Sends the action for membership type "AIA" only. labelSuffix goes after the region, source
+     * and optional POI parts and brings its own separator.
+     */
+    private fun trackAiaEvent(action: GAActionNameEnum, labelSuffix: String = "") {
         when (memberModel?.membershipPointType) {
             "AIA" -> {
                 // Example: regionId 5, source "connect", poiId 12 gives "RegionId:5; Sr:connect;
@@ -197,26 +210,8 @@
                 AnalyticsTracker.getInstance().trackEvent(
                     context,
                     GAActionGroupEnum.Member.gaTagName,
-                    GAActionNameEnum.AIAAGREE.gaTagName,
-                    label
-                )
-            }
-        }
-    }
-
-    private fun trackTermsClick(url: String) {
-        when (memberModel?.membershipPointType) {
-            "AIA" -> {
-                var label = "RegionId:${regionId}; Sr:${source}"
-                if (poiId != null && poiId != 0) {
-                    label += "; POIID: $poiId"
-                }
-                // Same label as trackAgree with the clicked URL appended, sent as AIATC.
-                AnalyticsTracker.getInstance().trackEvent(
-                    context,
-                    GAActionGroupEnum.Member.gaTagName,
-                    GAActionNameEnum.AIATC.gaTagName,
-                    "$label; url:$url"
+                    action.gaTagName,
+                    "$label$labelSuffix"
                 )
             }
         }
